Suggestion banners on the home screen depend on timing. If the favorite lookup answers before the home or work place has been published, their banners are lost until another lookup. Expanding the recent list republishes its entries without banners, and a reload drops them until the new lookup answers, or for good if it fails. Whatever home, work or recent content is published should carry the banners from the last successful lookup, until a newer one replaces them. An entry without a suggestion in that lookup should show no banner. What is sent to the lookup must not change.

The banners come from applyFavoriteSuggests, which receives the answer of the favorite lookup and writes it onto whatever homeWorkState and recentlyState hold at that moment. Once it returns, the suggestions are gone: they survive only as fields inside the two published states. Any state that is built afterwards from another source therefore starts without banners. That is the common cause of all the symptoms, so I want to fix it there and not treat each symptom separately.

The home and work case is a race. applyFavoriteSuggests casts homeWorkState.value to HomeWorkState.HomeWork with a safe cast, and skips the block when the value is HomeWorkState.Empty. fetchHomeAsync and fetchWorkAsync are separate jobs, and they turn Empty into HomeWork whenever their own repository calls finish. If the lookup answers first, homeFavorite and workFavorite are computed and then discarded. The HomeWork that appears a moment later is built from the place alone.

The recent list has a similar gap without any race. publishRecentDestinations filters recentDestinationsCache again and publishes the result. The cache holds what the loader returned, and the banners are only ever written to the published state, never to the cache. Expanding the list therefore replaces entries that have banners with entries that do not. The home view model calls showMoreRecentDestinations, which is probably the route to this function, so a user would see a banner vanish after asking for more entries.

A reload goes through the same hole. fetchRecentDestinationsAsync publishes the freshly filtered list first and only then starts the lookup. Between the two, the recent entries carry no suggestion text. If the request fails, the new list simply stays that way. An existing HomeWork state, by contrast, is updated with copy and keeps its banners, so the two halves of the screen behave differently after the same failure.

I intend to remember the last list of suggestions in a private field, and to stamp it at every point where a state is built from a source that has no banners. The field sits beside recentDestinationsCache, because it has the same role: it is raw data from the last successful call, from which states can be published again. applyFavoriteSuggests then stores the list and re-stamps the two current states.

One alternative is to write the banners into recentDestinationsCache. That would cover expanding the list, but a reload overwrites the cache, and home and work have no such cache at all. Another is to make the lookup wait for the home and work jobs. That would delay the recent banners behind two ETA fetches, and it would still do nothing for an expanded list. Running another lookup after each publish costs network calls for data that is already known.

The field is nullable, and null means that no lookup has answered yet. An empty list is a different situation: the lookup answered and has nothing to suggest, so the banners must be cleared, as happens now when recentFavorites is empty. With null, both stamping functions return their receiver untouched. The first publish therefore shows the loader's entries exactly as it does today, whatever their banner fields contain.

The matching rules carry over. In the present loop a later "_home" overwrites an earlier one, and a later suggestion for the same recent id does the same, so the new functions use lastOrNull. Suggestions with id "_home" and "_work" stay excluded from the recent matching. Two small extension functions, one for HomeWork and one for a list of entries, replace the mutable accumulators, and they can be called from every publishing site.

One rule does have to change. Today, when at least one recent suggestion exists, an entry without a match keeps whatever banner it already has, while an empty set clears all of them. Once a reload publishes entries with older banners, that would let a withdrawn banner survive. Suppose the remembered suggestions cover ids "a" and "b", and the next answer covers only "b". The old loop would leave the banner of "a" in place. The new code takes both fields from the match, so "a" gets null for bannerText and bannerAction.

Take the race with concrete values. The lookup returns one suggestion with id "_home" and message "Leave now" while homeWorkState is Empty. Under the present lines the cast yields null, nothing is written, and fetchHomeAsync later publishes HomeWork with only home set. With the suggestions remembered, the Empty branch builds the same HomeWork and stamps it, so homeBanner carries "Leave now" from the first publish on. The ETA step then copies that state, so the banner remains.

For the list, take 12 filtered entries where the entry with id "r3" has a suggestion "Traffic ahead". After the lookup, the published entry carries that text. If publishRecentDestinations now runs, the present code publishes 12 entries from the cache and "r3" has lost it. With the stamping in place, the same 12 entries come out in the same order with the expand flag true, and "r3" still has its text. Only the two banner fields are affected.

The home and work fetches need stamping only in their Empty branches. A HomeWork that exists when an answer arrives is stamped by applyFavoriteSuggests, and the other branch copies it with its banners. Both Empty branches in each function matter, because the first step is skipped when getDestinationModel returns null, and then the ETA step is the one that creates the state. Stamping both covers a place that only the second call finds.

The lookup input needs care. fetchRecentDestinationsAsync passes recentlyState.value to addFavoritesToRecent, which probably builds the request from those entries. If the published list now carries earlier banners, they could leak into the request. I therefore keep the unstamped content in a local, publish a stamped copy, and pass the unstamped one on. An empty cache still publishes Loading and now skips the call directly, so the comment that describes this has to be reworded.

Tests should pin down the order of events. One should let the lookup answer while homeWorkState is Empty and then finish each of the two fetches, including with a null model from getDestinationModel. One should expand the list after a lookup, and one should reload with a failing lookup and expect the old banners to stay. A further test should have a second answer omit an id and expect its banner to be null. The last should check that the entries passed to the second lookup carry no banner from the first.

@@ -89,6 +89,13 @@
      */
     internal var recentDestinationsCache = emptyList<RecentDestination>()
 
+    /**
+     * Answer of the last successful favorite lookup, stamped onto every home/work or recent state
+     * published afterwards. Null until a lookup has answered, which leaves banner fields alone; an
+     * empty list clears them.
+     */
+    private var favoriteSuggests: List<FavoriteSuggest>? = null
+
     private val homeWorkState = MutableStateFlow<HomeWorkState>(HomeWorkState.Empty)
     val homeWorkContent: StateFlow<HomeWorkState> = homeWorkState.asStateFlow()
 
@@ -172,8 +179,8 @@
     }
 
     /**
-     * A non-empty list is filtered and sorted before publishing. The favorite lookup runs
-     * afterwards on whatever state was just set, so it does nothing for an empty list.
+     * A non-empty list is filtered and sorted, then published with the banners known so far. The
+     * favorite lookup runs afterwards and refreshes them; it is skipped for an empty list.
      */
     fun fetchRecentDestinationsAsync(isLoading: Boolean = false): Job = launch {
         try {
@@ -182,10 +189,11 @@
                 recentlyState.value = RecentDestinationState.Loading
             } else {
                 val filtered = filterAndSortRecent(recentDestinationsCache)
-                recentlyState.value = RecentDestinationState.RecentDestination(filtered, showAllRecent)
-            }
-
-            addFavoritesToRecent(recentlyState.value)
+                val content = RecentDestinationState.RecentDestination(filtered, showAllRecent)
+                recentlyState.value = content.copy(recentDestinations = filtered.withFavorites())
+                // The lookup gets the unstamped entries, so earlier banners never reach the request.
+                addFavoritesToRecent(content)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -230,54 +238,47 @@
     }
 
     /**
-     * Suggestions with id "_home" or "_work" become the home/work banners; all others are matched
-     * to recent entries by id. When the same id appears twice, the later suggestion wins.
+     * Suggestions with id "_home" or "_work" become the home/work banners. When the same id
+     * appears twice, the later suggestion wins.
+     */
+    private fun HomeWorkState.HomeWork.withFavorites(): HomeWorkState.HomeWork {
+        val suggests = favoriteSuggests ?: return this
+        val homeFavorite = suggests.lastOrNull { it.id == "_home" }
+        val workFavorite = suggests.lastOrNull { it.id == "_work" }
+        return copy(
+            homeBanner = homeFavorite?.let { h -> HomeWorkState.HomeWork.Banner(h.message, h.action) },
+            workBanner = workFavorite?.let { w -> HomeWorkState.HomeWork.Banner(w.message, w.action) }
+        )
+    }
+
+    /**
+     * All other suggestions are matched to recent entries by id, the later one winning again. An
+     * entry without a match has its banner fields cleared, so stale banners do not survive.
+     */
+    private fun List<RecentDestination>.withFavorites(): List<RecentDestination> {
+        val suggests = favoriteSuggests ?: return this
+        val recentFavorites = suggests.filter { it.id != "_home" && it.id != "_work" }
+        return map { r ->
+            val favorite = recentFavorites.lastOrNull { rf -> r.id == rf.id }
+            r.copy(
+                bannerText = favorite?.message,
+                bannerAction = favorite?.action
+            )
+        }
+    }
+
+    /**
+     * Remembers the suggestions for states published later and stamps the current ones.
      */
     private fun applyFavoriteSuggests(favoriteSuggestList: List<FavoriteSuggest>) {
-        val recentFavorites = mutableListOf<FavoriteSuggest>()
-        var homeFavorite: FavoriteSuggest? = null
-        var workFavorite: FavoriteSuggest? = null
-        favoriteSuggestList.forEach { favoriteSuggest ->
-            when (favoriteSuggest.id) {
-                "_home" -> homeFavorite = favoriteSuggest
-                "_work" -> workFavorite = favoriteSuggest
-                else -> recentFavorites += favoriteSuggest
-            }
-        }
+        favoriteSuggests = favoriteSuggestList
 
         (homeWorkState.value as? HomeWorkState.HomeWork)?.let {
-            homeWorkState.value = it.copy(
-                homeBanner = homeFavorite?.let{ h-> HomeWorkState.HomeWork.Banner(h.message, h.action) },
-                workBanner = workFavorite?.let{ w ->  HomeWorkState.HomeWork.Banner(w.message, w.action) }
-            )
+            homeWorkState.value = it.withFavorites()
         }
 
         (recentlyState.value as? RecentDestinationState.RecentDestination)?.let {
-
-            // With no recent suggestions, every entry's banner fields are cleared, so stale
-            // banners from an earlier pass do not survive.
-            val recentDestinations = if (recentFavorites.isEmpty()) {
-                it.recentDestinations.map { r -> r.copy(
-                    bannerText = null,
-                    bannerAction = null
-                ) }
-            } else {
-                val recentDestinationList = mutableListOf<RecentDestination>()
-                it.recentDestinations.forEach { r ->
-                    var recentDestination: RecentDestination = r
-                    recentFavorites.forEach { rf ->
-                        if (r.id == rf.id) {
-                            recentDestination = recentDestination.copy(
-                                bannerText = rf.message,
-                                bannerAction = rf.action
-                            )
-                        }
-                    }
-                    recentDestinationList.add(recentDestination)
-                }
-                recentDestinationList
-            }
-            recentlyState.value = it.copy(recentDestinations = recentDestinations)
+            recentlyState.value = it.copy(recentDestinations = it.recentDestinations.withFavorites())
         }
     }
 
@@ -347,7 +348,7 @@
 
         destinationRepository.getDestinationModel("_home")?.let {
             homeWorkState.value = when (val content = homeWorkState.value) {
-                HomeWorkState.Empty -> HomeWorkState.HomeWork(home = it.toPlaceInfo())
+                HomeWorkState.Empty -> HomeWorkState.HomeWork(home = it.toPlaceInfo()).withFavorites()
                 is HomeWorkState.HomeWork -> content.copy(
                     home = it.toPlaceInfo()
                 )
@@ -356,7 +357,7 @@
 
         homeDestination = getHomeWorkUseCase(HomeType.HOME).also {
             homeWorkState.value = when (val content = homeWorkState.value) {
-                HomeWorkState.Empty -> HomeWorkState.HomeWork(home = it?.placeInfo, homeEta = it?.eta)
+                HomeWorkState.Empty -> HomeWorkState.HomeWork(home = it?.placeInfo, homeEta = it?.eta).withFavorites()
                 is HomeWorkState.HomeWork -> content.copy(
                     home = it?.placeInfo,
                     homeEta = it?.eta
@@ -375,7 +376,7 @@
 
         destinationRepository.getDestinationModel("_work")?.let {
             homeWorkState.value = when (val content = homeWorkState.value) {
-                HomeWorkState.Empty -> HomeWorkState.HomeWork(work = it.toPlaceInfo())
+                HomeWorkState.Empty -> HomeWorkState.HomeWork(work = it.toPlaceInfo()).withFavorites()
                 is HomeWorkState.HomeWork -> content.copy(
                     work = it.toPlaceInfo()
                 )
@@ -384,7 +385,7 @@
 
         workDestination = getHomeWorkUseCase(HomeType.WORK).also {
             homeWorkState.value = when (val content = homeWorkState.value) {
-                HomeWorkState.Empty -> HomeWorkState.HomeWork(work = it?.placeInfo, workEta = it?.eta)
+                HomeWorkState.Empty -> HomeWorkState.HomeWork(work = it?.placeInfo, workEta = it?.eta).withFavorites()
                 is HomeWorkState.HomeWork -> content.copy(
                     work = it?.placeInfo,
                     workEta = it?.eta
@@ -406,14 +407,15 @@
     }
 
     /**
-     * Publishes from the cache only; no loading and no favorite lookup happens here.
+     * Publishes from the cache only; no loading and no favorite lookup happens here. The cached
+     * entries carry no banners, so the remembered suggestions are stamped on again.
      */
     private fun publishRecentDestinations() {
         val filtered = filterAndSortRecent(recentDestinationsCache)
         if (filtered.isEmpty()) {
             recentlyState.value = RecentDestinationState.Loading
         } else {
-            recentlyState.value = RecentDestinationState.RecentDestination(filtered, true)
+            recentlyState.value = RecentDestinationState.RecentDestination(filtered.withFavorites(), true)
         }
     }
 
